The web screen forgets everything when Android recreates it, for example after a rotation or when the process was stopped in the background. It loads the Intent's URL again from scratch. The user lands back on the entry page, loses the pages they had opened, and the back key can no longer step through them. A menu bar the page had hidden shows up again. After recreation the screen should come back on the page the user was on, with the same back history and the same menu bar visibility. A first launch should behave as it does now.

Today onCreate does the same thing every time it runs. It inflates activity_simweb, reads the URL from the urlK extra, forces menuBar to View.VISIBLE, builds the WebTools bridge around contentWebView, and calls contentWebView.loadUrl(url). The savedInstanceState argument is handed to super.onCreate and never looked at again. So the method cannot tell a fresh launch from a recreation, and the class has no onSaveInstanceState of its own to give it anything to read.

Here is a concrete case. The user opens the screen, follows a link from the entry page to a second page, and the page calls taggerMenuBar(false) through the bridge, so menuBar is GONE. Then the device rotates. Unless the manifest declares the configuration changes itself, which still has to be checked, the activity is rebuilt. The new onCreate loads the Intent URL, so the entry page shows again and the menu bar is visible. contentWebView.canGoBack() is false, so the onKeyDown override falls through to the default back handling and the screen closes, when the user expected to return to the entry page. After the change, the same rotation brings the second page back, menuBar stays GONE, and back goes to the entry page first.

WebView already has what this needs. saveState(Bundle) writes the back/forward list into a bundle and returns it. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it fails. Keeping the history is therefore a matter of calling those two at the right points. I do not need to remember URLs myself. Storing just the current URL would restore the page but not the history, so the back key problem would stay.

On the saving side I override onSaveInstanceState. It calls super first, because LTSimMenuActivity or the platform may keep its own state there. Then it puts the menu bar flag and the WebView's bundle into outState. I save the web state only when saveState returns a non-null list with at least one entry. If the page never got past loading there is nothing worth keeping, and leaving the key out means the next onCreate simply takes the fresh-launch path.

For the menu bar I read menuBar.getVisibility() == View.VISIBLE at save time instead of tracking a boolean that taggerMenuBar keeps up to date. A subclass overrides taggerMenuBar and may not call up into this class, so a tracked field could drift away from what is on screen. The view's own visibility is always the truth, whoever set it.

On the restoring side the menu bar line changes from an unconditional View.VISIBLE to a choice. With no saved state, or no saved flag, it is still VISIBLE, exactly as today. With a saved false it becomes GONE. The default of true in getBoolean covers a bundle that has the web state but not the flag, though the save side always writes the flag, with or without the web state.

For the page I move the restore into a small protected method that returns whether anything was restored. onCreate calls contentWebView.loadUrl(url) only when that method says no. The method returns false for a null savedInstanceState, for a bundle without the web key, and for a restoreState result that is null or empty. In each of those cases the Intent URL loads as it does now, so a failed or partial restore never leaves the user with a blank WebView. I make it protected rather than private because subclasses build on this onCreate and may want the same decision later. Nothing requires them to call it.

The restore has to happen after webTools is constructed and registDelegate has run. Whatever WebViewClient or JavaScript interface WebTools installs then already sits on the view when the restored page starts loading. Placing the call where loadUrl is today keeps that order. The bridge is wired exactly as in the current code, and only the choice of what to load differs.

The subclasses need a look. LTSimVideoZhuanyongWebActivity extends this class and calls super.onCreate, and LTSim3WebActivity extends it without overriding onCreate, so they get the restore without changes. The video screen also overrides onDestroy and onKeyDown, but neither touches saving. I add no abstract hooks and rename nothing, so startself, ACKey_url, the delegate methods and the fields they use stay as they are. The new keys are private constants next to ACKey_url. They only live inside the saved instance bundle, never in the Intent, so no caller's extras change.

Some edge cases are worth thinking through. restoreState brings back the navigation list and reloads the current entry, but not the live JavaScript state or typed form input. A page with purely in-memory state will start that page fresh, on the right URL. That is still far better than today, and it is what WebView offers. The saved bundle is only the back/forward list, so its size stays small for normal browsing depth. onSaveInstanceState runs before onDestroy, so the WebView is still alive when saveState is called, before webTools.onDestory() has a chance to tear it down.

I am leaving the static needSendUserinfo flag alone. After an in-process recreation it is still set, and onResume pushes user info as before. Carrying it across process death would mean calling setUserinfo while the restored page may still be loading. I cannot judge how WebTools handles that, so it does not belong in this change. Its comment and the onResume logic stay accurate as written.

The header comment of the class says the screen loads the URL from its Intent extra. That is still true for a first launch, but it no longer tells the whole story, so I add a sentence saying that a recreated screen restores its history and the menu bar's visibility instead of loading the URL again. The only new import is android.webkit.WebBackForwardList, for the return values of saveState and restoreState. Bundle and View are already imported.

A test should pin down three things. The first is an instrumentation test that launches the activity through startself, navigates the WebView to a second page, calls taggerMenuBar(false) on the activity, then triggers recreate() through ActivityScenario. It should assert that canGoBack() is true, that the current URL is the second page, and that menuBar is GONE. The second is a fresh launch, which must still show the menu bar and load the Intent URL with no back history. The third is a recreation where the page never finished its first load, which must still end up loading the Intent URL and must not leave an empty view.

@@ -3,7 +3,8 @@
  * bridge. The bridge's delegate callbacks let the page share, close, show or hide the menu bar,
  * open a game detail or ask for a login. A login request opens LoginActivity and sets a static
  * flag, so the next onResume pushes user info into the page. Hardware back steps through the page
- * history before leaving.
+ * history before leaving. When the screen is recreated it restores that history and the menu
+ * bar's visibility instead of loading the URL again.
  */
 package com.bt17.gamebox.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 public class LTSimWebActivity extends LTSimMenuActivity implements WebTools.WebToolsDelegate{
 
     private static final String ACKey_url = "urlK";
+
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation or
+     * after the process was stopped in the background.
+     */
+    private static final String STKey_web = "webStateK";
+    private static final String STKey_menuBar = "menuBarVisibleK";
 
     protected ImageView iv_close;
     WebView contentWebView;
@@ -70,12 +79,47 @@
         });
 
         menuBar = findViewById(R.id.menuBar);
-        menuBar.setVisibility(View.VISIBLE);
+        // A fresh screen always starts with the menu bar; a recreated one keeps what the page
+        // chose through taggerMenuBar before it was torn down.
+        boolean showMenuBar = savedInstanceState == null
+                || savedInstanceState.getBoolean(STKey_menuBar, true);
+        menuBar.setVisibility(showMenuBar ? View.VISIBLE : View.GONE);
 
         contentWebView = findViewById(R.id.contentWebView);
         webTools = new WebTools(this,contentWebView);
         webTools.registDelegate(LTSimWebActivity.this);
-        contentWebView.loadUrl(url);
+        if(!restoreWebPage(savedInstanceState)){
+            contentWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the url from the Intent instead.
+     */
+    protected boolean restoreWebPage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STKey_web);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList history = contentWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STKey_menuBar, menuBar.getVisibility() == View.VISIBLE);
+        // Only a page that got as far as a history entry is worth restoring; otherwise the
+        // recreated screen loads the Intent url as on a first launch.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = contentWebView.saveState(webState);
+        if(history != null && history.getSize() > 0){
+            outState.putBundle(STKey_web, webState);
+        }
     }
 
     @Override
